Asynchronous database work currently runs on the small background thread pool that Room shares with other Android architecture components. Reads can therefore queue behind unrelated tasks, or lose a thread to a long write transaction. Database reads should not have to wait for either, because they feed the screens. Query results, migrations and the way the DAOs are obtained must stay the same.

The builder chain goes from the registered migrations straight to build(), so no executor is configured. In that case Room uses the architecture components' IO executor for both queries and transactions. That executor is a fixed pool of four threads for the whole process, and other androidx libraries can submit their own disk work to it. Asynchronous DAO queries, observable query refreshes and write transactions all compete for those four threads. A suspending transaction also keeps its thread until it finishes.

Two cases show the cost. If two unrelated tasks occupy the shared pool and three asynchronous reads arrive, only two reads start and the third waits, although the database itself may be idle. With a separate pool of four query threads, all three reads get a thread at once. If instead one long write transaction is running and four reads arrive, the present setup has three threads left, so one read queues. With transactions on their own thread, all four reads get a thread. SQLite's connection pool can still make a read wait for a connection, so this change removes the wait for a thread and not every possible wait.

I set both executors on the builder, because setting only the query executor would make Room use it for transactions as well, and writes would again take threads from reads. One thread is enough for transactions, since Room already runs the tasks it sends to the transaction executor one after another. For queries I keep four threads, the size of the shared pool, so the database never has fewer query threads than it has now. A much larger pool would mostly add threads that wait for a connection. Raising the limit on the shared executor is not a good alternative, because it would affect every other library that uses it.

The executors are created inside the existing single, so there is one set per database instance, and their threads start only when work arrives. Nothing here shuts them down, which is acceptable for a database that is meant to live as long as the process. Blocking DAO calls still run on the caller's thread. What does change is the thread that asynchronous work runs on. I give the threads recognisable names, so that database work stands out in a trace. Code that relies on replacing the architecture components' executor to make Room synchronous would no longer affect this database, so any tests that load dbModule that way still have to be checked.

A test should occupy all four threads of the shared IO executor and assert that an asynchronous read still completes. A second test should hold a write transaction open and check that four query tasks can run at the same time on threads whose names start with db-query, while the transaction runs on a db-transaction thread. Opening a file at version 16 should still run GLOBAL_DB_MIGRATION_16_17, since the migration registration is untouched.

@@ -26,6 +26,21 @@
 import com.global.db.migrations.GLOBAL_DB_MIGRATION_9_10
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
+
+// Same size as the shared architecture components pool that Room uses by default, so the database
+// never has fewer query threads than it would have there.
+private const val QUERY_THREAD_COUNT = 4
+
+// Names the threads so that database work can be told apart in traces and thread dumps.
+private fun dbThreadFactory(prefix: String): ThreadFactory {
+    val threadNumber = AtomicInteger()
+    return ThreadFactory { task ->
+        Thread(task, "$prefix-${threadNumber.incrementAndGet()}")
+    }
+}
 
 val dbModule = module {
     single {
@@ -55,6 +70,19 @@
             GLOBAL_DB_MIGRATION_15_16,
             GLOBAL_DB_MIGRATION_16_17,
         )
+            // Without these executors Room runs on a pool shared with other androidx libraries,
+            // where reads queue behind unrelated work. Both are set because Room would otherwise
+            // use the query executor for transactions too, and a long write would hold one of the
+            // query threads. Room runs transactions one at a time, so one thread is enough there.
+            .setQueryExecutor(
+                Executors.newFixedThreadPool(
+                    QUERY_THREAD_COUNT,
+                    dbThreadFactory("db-query"),
+                ),
+            )
+            .setTransactionExecutor(
+                Executors.newSingleThreadExecutor(dbThreadFactory("db-transaction")),
+            )
             .build()
     }
 
